Alerts raised by the alert target have linking switched on with enableLinkInInfo, but that setting has no effect today. Nothing ever reads it, so the Info text that reaches alert streams is the bare message. Whoever reads the alert must hunt down the intervention or the flow that raised it by hand. When linking is on, the displayed info should carry a link to the alert's intervention, or to its source flow if there is no intervention. The raw alert info used for duplicate matching must stay as it is, and alerts without linking must look exactly as they do now.

The alert already collects everything a link needs. setSourceProgram records the flow URL and the container URL, and setIntervention copies the intervention's HTTP query into c_InterventionURL. There is also a boolean, c_IncludeLinkInInfo, which enableLinkInInfo sets to true. Nothing reads that boolean. getExpandedData adds "Info" straight from c_AlertInfo and puts the URLs in their own entries. So the caller that asks for a link in the info gets the same text as a caller that does not. The setting is dead, and that gap is the thing to close.

The alert target is the caller that uses this. It builds an alert with its own message, calls setSourceProgram, then enableLinkInInfo, then setIntervention with the intervention it acquires. All three pieces of state are present by the time the alert is turned into data. The missing step is combining them into the Info text.

I want the raw info and the displayed info to stay separate. isDuplicateOf compares c_AlertInfo exactly, and AnalysisIntervention calls getAlertInfo to update itself and isDuplicateOf to match new alerts against old ones. If the link were folded into c_AlertInfo when enableLinkInInfo or setIntervention runs, those comparisons would start depending on whether and when a link was attached. Two alerts with the same message and source could then stop being duplicates. So c_AlertInfo and getAlertInfo stay exactly as they are. The link is added only where the text is presented: a new getDisplayInfo, which getExpandedData uses for its "Info" entry.

Working this out lazily in getDisplayInfo, rather than storing it up front, also removes any dependence on call order. The alert target enables linking before it sets the intervention. If the text were built inside enableLinkInInfo, the intervention URL would not exist yet. Because getExpandedData builds the text at the moment it runs, it uses whatever URLs are known then.

There are two candidate links. The intervention is where an alert gets handled, so its URL is the more useful one, and I prefer it. If there is no intervention, or its query came back null, the flow URL is the next best choice. I do not fall back to the container URL, because setSourceProgram always records it alongside the flow URL, so it is never the only URL there. It would also point at the whole container rather than at anything tied to this alert. I expose this choice as getAlertLink, so a consumer that wants just the URL does not have to pick it back out of the text.

The format is the info, a space, and the link in square brackets. I keep the two brackets as private static constants next to the other static field, so the format lives in one place. They are static, so serialization is unaffected and serialVersionUID can stay. No new instance state is needed: c_IncludeLinkInInfo is already a non-transient field, so a serialized alert keeps its linking choice.

Some edge cases need care. If linking is off, getDisplayInfo returns c_AlertInfo unchanged, whatever URLs exist. If linking is on but neither URL is known, it also returns c_AlertInfo unchanged. If the info is null or empty and a link exists, the link alone is more useful than " [url]", so that is what it returns. If the message already contains the link, appending it again would only repeat it, so the info is returned as is. That also makes the result stable if some producer has already written the URL into its message.

For completeness I add disableLinkInInfo and isLinkInInfoEnabled next to enableLinkInInfo. Without them, the setting can be switched on but never read back or switched off. enableLinkInInfo keeps its name and signature, so the alert target's call still compiles and now has the effect it was asking for.

Here is one example. The test builds an alert with timestamp now, source "test", category 1, severity 1 and message "Pump door open", and never enables linking. Today its expanded data has Info "Pump door open". Afterwards it is still "Pump door open", because the flag is false and getDisplayInfo returns the raw info.

Here is a second example. The alert target builds an alert with the message "Pump door open", calls setSourceProgram so that the flow URL is some query F, then enables linking and sets an intervention whose query is Q. Today Info is "Pump door open" and InterventionURL is Q. Afterwards Info is "Pump door open [Q]", InterventionURL is still Q, and getAlertInfo still returns "Pump door open". If the intervention's query were null, Info would become "Pump door open [F]".

Comments need updating too. The field comment on c_IncludeLinkInInfo should say what the setting does. The comment in setIntervention should say that the copied query is also what the displayed link uses. The "Info" line in getExpandedData is the only change to what a consumer receives, and only for alerts that have linking enabled. Category, Severity, Source and the URL entries keep their values and their order.

A test should pin down several cases. With linking off, Info equals the raw message even after setIntervention. With linking on and an intervention, Info is the message plus the bracketed intervention URL. With linking on and only a source program, the flow URL is used. With linking on and no URLs, Info is the raw message. A message that already contains the link is not extended. Two alerts with equal source, message and category remain duplicates when only one has linking enabled. Enabling linking before or after setIntervention gives the same Info.

@@ -17,6 +17,10 @@
 	// Serializable version Identifier
 	private static final long           serialVersionUID          = -2529274986662147982L;
 
+	// Text placed around the link when it is appended to the alert info
+	private static final String         LINK_OPEN                 = " [";
+	private static final String         LINK_CLOSE                = "]";
+
 	// Data Members
 	private long                c_Timestamp;
 	private String              c_AlertInfo;
@@ -30,6 +34,10 @@
 	private String              c_SourceContainerURL;
 	private Integer             c_SourceProgramLocalID;
 
+	/**
+	 * When true, the Info entry of the expanded data carries a link to the
+	 * intervention, or failing that to the source flow.
+	 */
 	private boolean             c_IncludeLinkInInfo;
 	/**
 	 * Transient, so the acknowledged flag resets to false after serialization.
@@ -115,6 +123,42 @@
 		return(this.c_AlertInfo);
 	}
 	//-------------------------------------
+	//	getAlertLink
+	//-------------------------------------
+	// Return 
+	//    String, or null when no link is known
+	//
+	// The intervention URL is preferred since it is where the alert is
+	// handled; the source flow URL is used when there is no intervention.
+	//
+	public final String getAlertLink()
+	{
+		if(this.c_InterventionURL != null)
+			return(this.c_InterventionURL);
+		return(this.c_SourceFlowURL);
+	}
+	//-------------------------------------
+	//	getDisplayInfo
+	//-------------------------------------
+	// Return 
+	//    String
+	//
+	// The alert info with its link appended when linking is enabled and a
+	// link is known; otherwise the same text as getAlertInfo. The raw info
+	// used for duplicate matching is never changed.
+	//
+	public final String getDisplayInfo()
+	{
+		String link = this.getAlertLink();
+		if(!this.c_IncludeLinkInInfo || link == null)
+			return(this.c_AlertInfo);
+		if(this.c_AlertInfo == null || this.c_AlertInfo.isEmpty())
+			return(link);
+		if(this.c_AlertInfo.contains(link))
+			return(this.c_AlertInfo);
+		return(this.c_AlertInfo + LINK_OPEN + link + LINK_CLOSE);
+	}
+	//-------------------------------------
 	//	getAlertCategory
 	//-------------------------------------
 	// Return 
@@ -176,9 +220,29 @@
 	//-------------------------------------
 	//	enableLinkInInfo   
 	//-------------------------------------
+	// The link is resolved when the data is expanded, so this may be
+	// called before or after setIntervention.
+	//
 	public final void enableLinkInInfo()
 	{
 		this.c_IncludeLinkInInfo = true;
+	}
+	//-------------------------------------
+	//	disableLinkInInfo   
+	//-------------------------------------
+	public final void disableLinkInInfo()
+	{
+		this.c_IncludeLinkInInfo = false;
+	}
+	//-------------------------------------
+	//	isLinkInInfoEnabled
+	//-------------------------------------
+	// Return 
+	//    boolean
+	//
+	public final boolean isLinkInInfoEnabled()
+	{
+		return(this.c_IncludeLinkInInfo);
 	}
 	//-------------------------------------
 	//	setIntervention 
@@ -190,7 +254,7 @@
 	{
 		this.c_Intervention    =  intervention;
 		// Intervention must be non-null; its query is copied now and not refreshed if the
-		// intervention changes later.
+		// intervention changes later. That copy is also the link shown in the display info.
 		this.c_InterventionURL =  this.c_Intervention.getHTTPQuery();
 	}
 	//-------------------------------------
@@ -234,7 +298,8 @@
         if(this.c_AlertCategory != null)
             data.addAnalysisData("Category",AlertCategory.getEnum().getLabel(this.c_AlertCategory.intValue()));
         data.addAnalysisData("Severity",this.c_AlertSeverity);
-        data.addAnalysisData("Info",this.c_AlertInfo);
+        // Carries the link when linking is enabled; otherwise the raw alert info.
+        data.addAnalysisData("Info",this.getDisplayInfo());
         if(this.c_Source != null)
             data.addAnalysisData("Source",this.c_Source);
         if(this.c_SourceFlowURL != null)
